The goods-list binding exposes its six buttons only as six separate fields. Code that treats them as a group, for example wiring one click listener to all of them or working out which one was tapped, has to name every field and compare them one by one. The binding should offer the buttons as an ordered group and say which position a tapped view holds.

Today the binding's constructor stores six ShapeTextView references, buttonFirst through buttonSixth, as public final fields, and the class doc says that is all the class does beyond holding views. A fragment that uses this binding gets the binding type through its MVVM base class. If it wants to treat the buttons uniformly, it has to write six setOnClickListener calls or a six-way chain of identity checks. It has to repeat that ordering knowledge wherever a position is needed. The order already exists here, since the field doc says they are exposed in constructor order from first to sixth. So this class is the natural owner of the mapping from position to button.

I want two small instance methods placed right after the constructor. getButtons returns the six buttons as a read-only list in that constructor order. indexOfButton takes a View and returns its position in that list, or -1 when the view is not one of the buttons. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries through it. A new List is built on each call. Keeping the list in a field instead would need a seventh field assigned in the constructor. The fields are final and never change, so rebuilding six references is cheap and the constructor signature stays as it is. That matters because a concrete subclass already extends this class and calls that constructor.

Because the methods are concrete, non-static members on the abstract class, the subclass inherits them with no change. The static inflate, inflateAttached and bind entry points return the same types as before and need no change. indexOfButton relies on List.indexOf. That uses equals, and for View equals is identity, which is exactly the comparison wanted. A null argument simply yields -1, because none of the six @NonNull fields is null, so no special case is needed. The class doc must change, because "only fixes the view fields" stops being true once the class offers these helpers. The new imports for Arrays, Collections and List go with the existing import block.

For examples: with the new lines, indexOfButton(buttonThird) returns 2 and indexOfButton(buttonSixth) returns 5. indexOfButton(recyclerView) returns -1 because the recycler is not among the buttons. getButtons().get(0) is buttonFirst. Under the present lines none of these calls exist, and a caller would have to compare the clicked view against each field in turn to reach the same answers.

A test should pin down three things. The list has size 6 and matches the constructor arguments in order. The list throws UnsupportedOperationException on set or add. indexOfButton returns -1 both for a view outside the group, such as divider, and for null. It should also check that two calls to getButtons yield equal lists, so callers can rely on a stable order.

@@ -24,9 +24,14 @@
 import com.syritec.common.widgets.CustomEmptyView;
 import com.syritec.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract because the concrete subclass supplies the binding logic. This class only fixes the
- * view fields, which are final and set once in the constructor.
+ * Abstract because the concrete subclass supplies the binding logic. This class fixes the view
+ * fields, which are final and set once in the constructor, and offers small helpers over the six
+ * buttons as an ordered group.
  */
 public abstract class FragmentMallGoodsBinding extends ViewDataBinding {
 
@@ -110,6 +115,24 @@
         this.buttonSixth = buttonSixth;
     }
 
+    /**
+     * Returns the six buttons in constructor order, buttonFirst at index 0 and buttonSixth at
+     * index 5. The list is read-only.
+     */
+    @NonNull
+    public List<ShapeTextView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttonFirst, buttonSecond, buttonThird,
+            buttonFourth, buttonFifth, buttonSixth));
+    }
+
+    /**
+     * Returns the position of the given view among the six buttons, as in {@link #getButtons()},
+     * or -1 when it is none of them. Lets one click listener serve all buttons.
+     */
+    public int indexOfButton(@Nullable View view) {
+        return getButtons().indexOf(view);
+    }
+
     @NonNull
     public static FragmentMallGoodsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the component overload with DataBindingUtil's default component.
